The "last update" and "since" texts decide whether a time can be shown without a date by checking whether it lies within the last 24 hours. A location reported at 11 PM yesterday therefore shows as a bare "11:00 PM" at 10 AM today, which reads as a time later today. A timestamp days in the future, from a wrong clock, also counts as recent. A time should appear on its own only when it falls on today's date in the device's time zone. Any other time should keep its date.

Today `isRecent` is defined as `getElapsedTime(time) < RECENT_MS`, with `RECENT_MS` set to `DateUtils.DAY_IN_MILLIS`. It measures a sliding 24-hour window back from the current instant and says nothing about calendar days. `formatLastUpdate` uses it to choose between `formatTime(time)`, which has no date, and `formatDateTime(time)`, which has a medium date and a short time. The profile screen also uses it to decide whether to show "since" followed by a bare time. In both places the real question is whether the reader can supply the date on their own, and they can only do that when the time is today.

Take an example. It is 10:00 on some day and the update came at 23:00 the evening before. The elapsed time is 11 hours, which is under `RECENT_MS`, so `isRecent` returns true and `formatLastUpdate` returns just the short time, such as "11:00 PM". Anyone reading it at ten in the morning takes that as tonight or as a mistake. Under the new rule the two instants fall on different days, so `isRecent` returns false and the result is the medium date followed by the short time. An update at 08:00 the same morning still yields only "8:00 AM" under both rules.

The window also has no lower bound. A time two days in the future gives a negative elapsed value, which is below `RECENT_MS`, so the current code shows it with no date. Comparing calendar days fixes this as well. Tomorrow or later is not today, so such a time keeps its date. A time slightly ahead of the device clock on the same day still shows as a bare time, which is the friendly result when clocks disagree a little.

I considered leaving `isRecent` alone and adding a separate day check inside `formatLastUpdate` only. That would leave the profile screen's "since" text with the same ambiguity, because it calls `isRecent` directly. The doc comment on `isRecent` describes the sliding window, but both places that use the method need calendar-day meaning. So I change what `isRecent` means and rewrite its comment to match. I keep the name so neither caller needs to change. `formatLastUpdate` keeps its shape, and only its comment changes from "recent" to "made today". `RECENT_MS` has no other use once `isRecent` stops reading it, and it is private, so it goes.

For the comparison I add two public helpers. `isToday(long)` checks a time against the current clock. `isSameDay(long, long)` compares the `YEAR` and `DAY_OF_YEAR` fields of two `Calendar` instances from `Calendar.getInstance()`, which uses the default time zone. One alternative was to truncate both times to midnight and compare the millisecond values. That breaks in zones where midnight itself is skipped at a daylight-saving change, because the lenient calendar may resolve the missing hour differently. Comparing fields avoids the problem entirely. `DateUtils.isToday` would also work, but a pair of plain calendar fields lets me compare two arbitrary instants and keeps the logic testable off-device.

`getDefaultStartTime` already builds a calendar by calling `Calendar.getInstance()` and `setTimeInMillis`. I move that pair into a private `toCalendar(long)` helper and use it in both `getDefaultStartTime` and `isSameDay`. The calendar `getDefaultStartTime` works with is identical, so its result does not change and neither does the date-time picker that calls it.

Callers notice only the new meaning of `isRecent` and the outputs that depend on it. `formatLastUpdate` now shows a date for yesterday's times and for future days, where it used to show a bare time. The profile screen's `placeSince` check now fails for a place entered yesterday evening, so it probably falls through to its non-recent text instead of "since 11:00 PM". `getElapsedTime` is untouched, so the map manager's elapsed value stays exactly as before. `formatTime`, `formatDate`, `formatDateTime` and the relative span formatters keep their current output too. One more edge: the result now depends on the device time zone, so when the zone changes, a stored time can move between today and yesterday. That is the intended behaviour, because the displayed time is formatted in that same zone.

A test should fix the default time zone and pin the day boundaries. Test 23:59:59.999 against 00:00:00.000 of the next day, which is not the same day. Test 00:00:00.000 against 23:59:59.999 of the same day, which is. Cover the same day-of-year in different years, so that December 31 of one year does not match December 31 of the next. Add a case across a daylight-saving transition in a zone that has one. For `isRecent`, check three instants: eleven hours ago across midnight gives false, earlier this morning gives true, and two days ahead gives false. Each case in the first group should be checked again through `formatLastUpdate` to confirm which formatter is chosen. Finally, `getDefaultStartTime` should still return the next full hour.

@@ -11,8 +11,6 @@
  * Formats times and dates for display, in the device's locale and 12/24 hour setting.
  */
 public class TimeFormatter {
-
-    private static final long RECENT_MS = DateUtils.DAY_IN_MILLIS;
 
     public static String formatTime(long time) {
         return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new Date(time));
@@ -48,7 +46,7 @@
     }
 
     /**
-     * The time for a recent update, else its date and time.
+     * The time for an update made today, else its date and time.
      */
     public static String formatLastUpdate(long time) {
         return isRecent(time) ? formatTime(time) : formatDateTime(time);
@@ -62,22 +60,49 @@
     }
 
     /**
-     * Whether the time lies within the last day.
+     * Whether the time falls on the current calendar day, so that it can be shown
+     * without a date. A time from late yesterday is not recent, even if it lies
+     * within the last 24 hours, and neither is a time on a later day.
      */
     public static boolean isRecent(long time) {
-        return getElapsedTime(time) < RECENT_MS;
+        return isToday(time);
+    }
+
+    /**
+     * Whether the time falls on today's date in the device's time zone.
+     */
+    public static boolean isToday(long time) {
+        return isSameDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the two times fall on the same calendar day in the device's time zone.
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar firstDay = toCalendar(first);
+        Calendar secondDay = toCalendar(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * The next full hour after the given time.
      */
     public static long getDefaultStartTime(long now) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
+        Calendar calendar = toCalendar(now);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.HOUR_OF_DAY, 1);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * A calendar in the device's time zone and locale, set to the given time.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
